The 4_9 grid filter sends all four window bounds to the shader on every drawn frame, although the window stands still for half of its cycle and some bounds do not move even while it animates. On a render path that runs once per frame, those repeated uniform calls are wasted work. A frame should only pay for the bounds that really changed since the last one was drawn. The picture must stay exactly as it is today for every intensity and time, including the first frame after the filter is initialised or initialised again.

The draw hook of this filter, onDrawStart, calls GLES20.glUniform1f four times, once each for x_max, x_min, y_max and y_min, with no condition around any of them. It runs for every frame, so each frame pays for four driver calls whether or not the window has moved. The values come from the fields that setIntensity fills in, and nothing in onDrawStart looks at whether those fields are the same as they were a frame earlier.

They very often are the same. The class comment describes the cycle as 4000 units in four quarters, and in each quarter the first half holds the bounds while the second half interpolates. So for half of the cycle every frame repeats the four values of the frame before it. The interpolating halves have some repetition too: in the closing stretch of the fourth quarter xMinValue and yMinValue are both a constant 0.0f, and only the two upper bounds shrink.

A uniform belongs to the program object and keeps its value between draws until it is written again or the program is linked again. Sending an equal value therefore has no effect on the picture. That makes the safe saving clear: remember what was last sent for each bound and send it again only when it differs. I keep four fields, uploadedXMax, uploadedXMin, uploadedYMax and uploadedYMin, next to the locations, since they describe the state of the same program.

Another way would be a single flag raised by setIntensity whenever a bound changes. I prefer the comparison at draw time. A flag would need care at every point where a branch assigns a bound, and it would resend all four values when only one had moved. Comparing in onDrawStart keeps the decision in one place and treats each bound on its own. It also records exactly the value that is handed to the driver, because the field is copied first and the copy is what gets uploaded.

I also consider comparing only the x pair and sending y along with it, as every branch gives y the same bounds as x. That saves two float comparisons, which are negligible beside a GL call, and it would quietly go wrong if someone later gave y a motion of its own. Four independent checks cost almost nothing and do not lean on that equality.

Take two consecutive frames in the closing stretch of the fourth quarter, with v at 0.5 and then 0.6. The upper bounds go from 0.25 to about 0.2 and the lower bounds stay at 0. Today the second frame makes four calls. With the checks it makes two, for x_max and y_max, and the program ends up with the same four values. For two consecutive frames inside a holding half, the second one makes four calls today and none afterwards.

The edge case that matters most is initialisation. onInit looks up the locations from programId, and if it runs again for a new program, the uniforms of that program start at zero while the remembered values would still describe the old one. A held window would then never be sent. So onInit sets all four remembered values to Float.NaN. NaN compares unequal to everything, so the next draw sends every bound, even one that is 0. I leave the new fields without initialisers, like the locations beside them, because onInit is what gives them meaning.

In the fourth quarter the expression for the shrinking upper bound is evaluated twice, once for x and once for y, with identical operands. Assigning yMaxValue from xMaxValue gives the same float and drops the second evaluation. It is a tiny gain, but setIntensity probably runs at the same rate as drawing, and it makes it plain that the two upper bounds change on the same frames.

One assumption deserves a check. The uploads already need the filter's own program to be current when onDrawStart runs, and the base class probably binds it before calling the hook. If some path called the hook with another program bound, today's code would recover on the next frame, whereas the new code would believe the value had been sent. Likewise, nothing else should write these four uniforms on this program, which seems unlikely given how specific they are. FilterFactory builds the filter with only a context, and that construction is unaffected.

A test needs a way to count uniform calls, probably through a stand-in for GLES20. It should pin down that the first draw after onInit sends all four bounds, that a second draw with unchanged bounds sends none, that a step in the closing stretch of the fourth quarter sends only the two upper bounds, and that running onInit again makes the next draw send all four. I claim no particular frame time from this; what follows from the code is only the smaller number of calls.

@@ -1,9 +1,10 @@
 /*
  * Animates a square window for the 4_9 grid shader. setIntensity turns the distance between
  * intensity and time into a position within a 4000-unit cycle and derives x_min, x_max, y_min and
- * y_max, which onDrawStart then uploads. Every branch gives y the same bounds as x. The cycle has
- * four quarters: in each, the first half holds the bounds and the second half interpolates toward
- * the next pair.
+ * y_max. Every branch gives y the same bounds as x. The cycle has four quarters: in each, the
+ * first half holds the bounds and the second half interpolates toward the next pair. onDrawStart
+ * uploads only the bounds that differ from what the program already holds, so a window that stands
+ * still costs no uniform calls after its first frame.
  */
 package com.elnenor.videotemplatelibs.gles.filter.micro;
 
@@ -31,6 +32,16 @@
     private int xMinLocation;
     private int yMaxLocation;
     private int yMinLocation;
+
+    /**
+     * Bounds last uploaded to the current program. Uniforms keep their value between draws, so
+     * onDrawStart compares against these and skips the bounds that have not moved. onInit resets
+     * them to NaN, which differs from every value and so forces a full upload.
+     */
+    private float uploadedXMax;
+    private float uploadedXMin;
+    private float uploadedYMax;
+    private float uploadedYMin;
 
     public Micro49GridFilter(Context context) {
         this(context,
@@ -119,7 +130,7 @@
                 float v = (f - 0.5f) / 0.5f;
                 xMaxValue = 0.5f + v * (0.0f - 0.5f);
                 xMinValue = 0.0f;
-                yMaxValue = 0.5f + v * (0.0f - 0.5f);
+                yMaxValue = xMaxValue;
                 yMinValue = 0.0f;
             }
         }
@@ -134,10 +145,23 @@
     protected void onDrawStart() {
         super.onDrawStart();
 
-        GLES20.glUniform1f(xMaxLocation, xMaxValue);
-        GLES20.glUniform1f(xMinLocation, xMinValue);
-        GLES20.glUniform1f(yMaxLocation, yMaxValue);
-        GLES20.glUniform1f(yMinLocation, yMinValue);
+        // Each bound is checked on its own: the lower bounds can rest while the upper ones move.
+        if (xMaxValue != uploadedXMax) {
+            uploadedXMax = xMaxValue;
+            GLES20.glUniform1f(xMaxLocation, uploadedXMax);
+        }
+        if (xMinValue != uploadedXMin) {
+            uploadedXMin = xMinValue;
+            GLES20.glUniform1f(xMinLocation, uploadedXMin);
+        }
+        if (yMaxValue != uploadedYMax) {
+            uploadedYMax = yMaxValue;
+            GLES20.glUniform1f(yMaxLocation, uploadedYMax);
+        }
+        if (yMinValue != uploadedYMin) {
+            uploadedYMin = yMinValue;
+            GLES20.glUniform1f(yMinLocation, uploadedYMin);
+        }
 
     }
 
@@ -150,6 +174,12 @@
         xMinLocation = GLES20.glGetUniformLocation(programId, "x_min");
         yMaxLocation = GLES20.glGetUniformLocation(programId, "y_max");
         yMinLocation = GLES20.glGetUniformLocation(programId, "y_min");
+
+        // A new program holds none of the earlier uploads, so the next draw must send every bound.
+        uploadedXMax = Float.NaN;
+        uploadedXMin = Float.NaN;
+        uploadedYMax = Float.NaN;
+        uploadedYMin = Float.NaN;
     }
 
 }
